The live section of the home page falls out of step with the clock. If the top course is thirty minutes or more from starting when the list loads, its card keeps the fixed start time and its old button until the next load. The other courses in the list never change state by themselves, and a pause stops the countdown until fresh data arrives.

While the page is in use, the card and every listed course should become enterable three minutes before the start and read as ended once over, even if already over at load. The button of an ended list course should show the ended message. Returning to the page should resume the updates at the right time.

The cause sits in `setLiveState`, which decides once, when a list result arrives, whether the top course deserves a timer. It starts the interval only if `beginTime - serviceTime` lies in `1 until time`, with `time` at 1800000 ms, or if `serviceTime` already lies between `beginTime` and `endTime`. In every other case it writes the formatted start time, styles the button from the stored `isSubscribe`, and leaves nothing behind that would look at the clock again.

Take a card whose course starts 45 minutes after loading, with `isSubscribe` 0. The gap is 2700000, which is outside the first range, and the course is not running, so the else branch runs and `dis` stays null. If the page simply stays open, fifteen minutes later there is still no countdown, and forty-five minutes later the button still has the style for 0 although the course is on air. Under the new rules the same card shows the start time while the gap is at least 1800000, counts down from the next pass below that, moves to `isSubscribe` 2 once the gap drops below 180000, and switches to elapsed time when the gap reaches 0.

The list rows have a plainer gap: `setLiveState`, `intervalTextStatus` and `setStartEnrollStatus` only ever touch `liveCourseBean1`. A row that starts in two minutes and holds `isSubscribe` 0 keeps that value, so a tap on its button takes the 0 branch although the card would already let the user in at the same gap of 120000. With the change, the row gets 2 in the first pass after loading, and its button calls `jumpInPlay`.

I want one rule for where a course stands in time, used by both card and rows. At present that rule is spread over three methods that mix time comparisons with view updates, and copying it for rows would give two versions to keep equal. So I introduce a small `LivePhase` enum and `livePhaseOf`, which only compares times; `applyLivePhase`, which only touches the bean; and `showLiveCardPhase`, which only draws the card.

The boundaries carry over from the present comparisons. `1 until timeOne` means a gap of exactly 180000 is not yet enterable, so `COUNTDOWN` takes a gap of `timeOne` or more. A gap of exactly 1800000 is outside `1 until time`, so it stays in `WAITING`. A gap of 0 counts as started, and a course counts as ended only when `serviceTime` is strictly greater than `endTime`, so the final instant is still `RUNNING`.

For the timer I considered a one-shot delay aimed at the next boundary. It would save wake-ups for a distant course, but it has to find the nearest boundary over several courses and be rearmed each time, and it goes wrong if the device clock is changed in between. A one-second interval that runs while something is unfinished and the page is resumed is much easier to reason about. It stops itself once the card and all rows have ended.

The cost I do want to avoid is needless drawing. In `WAITING` the label never changes, so the card is drawn again only when its phase or its `isSubscribe` moves; the ticking phases are drawn every second, as the countdown is now. To make that work I remember the last drawn phase in `liveCardPhase`, and `setLiveState` resets it so that fresh data is always drawn. A row is passed to `setData` only when its state actually changes, so a quiet list is not rebound each second.

Each pass should also read the clock. At present `serviceTime` is set once and then increased by 1000 per tick, which equals the real time only as long as no tick is late or lost. Reading `System.currentTimeMillis()` at the start of `intervalTextStatus` removes that assumption, and it is necessary anyway for a timer that may now run much longer than half an hour.

Pausing is the other gap. `onPause` disposes `dis`, and the comment there says that a new countdown needs another list result. I add `onResume`, which calls `setLiveState`; it does nothing while `liveCourseBean1` is null, so the first resume before any data is harmless. If a course ended during the pause, the first pass after resuming marks it ended straight away and does not continue from a stale time.

Since the timer now covers distant courses as well, I have to be stricter about when it may start. A list result can be delivered after `onPause` while the page is still started, and an interval started then would have no later `onPause` to stop it before the view goes away, and the drawing code uses `view!!`. I therefore still draw the card once in that case but start the interval only when `isResumed` is true. Nothing is lost, because `onResume` starts it later.

The order in `showLiveDeviceData` has to change too. It calls `setLiveState` right after assigning `liveCourseBean1`, before the rows are handed to `homeLiveCourseAdapter`. If I left it there, the first pass would walk the previous rows, and the new ones would wait a second. Moving the call to the end means that card and rows are both in place.

Two visible results follow and are intended. A card whose course is already over at load now reads as ended and hides its time label, where the else branch today shows the start time and the stored button. And because rows can now reach 3 by themselves, the row button gets a branch for 3 with the same `course_live_p_end` toast as the card, where today a tap does nothing. The first of these leans more on the device clock than before, so a clock that is far ahead would show a course as ended too early; the countdown already depends on that clock, and I accept this for consistency.

I make one distinction between rows and card. A row that arrives with 3 is skipped, so a course reported as ended is not reopened because its scheduled `endTime` lies ahead. The card keeps its present behaviour of going to 2 whenever the clock says it is running. I also do not reload the list when the card ends: if the ended course were returned again, the page would keep requesting it.

Tests should pin `livePhaseOf` at its edges: gaps of 1800000, 1799999, 180000, 179999, 1 and 0, then `endTime` and `endTime` plus 1. Beyond that, I would check that a row with `isSubscribe` 0 at a gap of 120000 becomes 2 and is rebound only once, that the timer is gone after everything has ended, and that pausing and resuming leaves exactly one running. The existing test relies only on the page object being a `HomePageFragment`, and that does not change.

@@ -5,8 +5,8 @@
  * initViewModelBindUi maps each LiveData to the views. onRefresh and onFragmentVisibleChange ask
  * the view model to load again. The first live course is kept in liveCourseBean1, and setLiveState
  * may start a one-second Rx interval held in dis. Each tick of that interval runs
- * intervalTextStatus and setStartEnrollStatus, which move the card's button through its
- * isSubscribe states. Scrolling fades the toolbar background and swaps between two sets of title
+ * intervalTextStatus, which moves the card and the list rows through their isSubscribe states.
+ * Scrolling fades the toolbar background and swaps between two sets of title
  * views.
  */
 package com.model.xq.home2.fragment
@@ -86,15 +86,19 @@
     private var liveItemPosition = 0
     /**
      * Holds the subscription of the one-second countdown. It is disposed and nulled in
-     * setLiveState before a new one starts, in showLiveEmptyView, after the course ends in
-     * setStartEnrollStatus, and in onPause.
+     * setLiveState before a new one starts and once every course has ended, in
+     * showLiveEmptyView, and in onPause.
      */
     private var dis: Disposable? = null
     /**
-     * Holds the countdown's notion of now in ms. setLiveState sets it from
-     * System.currentTimeMillis(), and each tick then adds 1000 instead of reading the clock again.
+     * Holds the countdown's notion of now in ms. intervalTextStatus reads it from
+     * System.currentTimeMillis() at the start of every pass.
      */
     private var serviceTime = 0L
+    /**
+     * Holds the phase the top card was last drawn in, or null when it has to be drawn again.
+     */
+    private var liveCardPhase: LivePhase? = null
     /**
      * Holds the avatar items for rvLiveIcon. It is cleared and refilled each time a live list with
      * subscribers is shown.
@@ -106,15 +110,27 @@
      */
     private val userRankBeanLists: ArrayList<Any> = arrayListOf()
     /**
-     * 1800000 ms is 30 minutes. A course that starts within this window, or is already running,
-     * gets the per-second countdown in setLiveState.
+     * 1800000 ms is 30 minutes. Within this gap before beginTime, the top card shows the
+     * remaining time instead of the start time.
      */
     private val time: Long = 1800000 //直播倒计时
     /**
-     * 180000 ms is 3 minutes. Within this gap before beginTime, intervalTextStatus forces
-     * isSubscribe to 2.
+     * 180000 ms is 3 minutes. Within this gap before beginTime, a course is in LivePhase.ENTER
+     * and its isSubscribe is forced to 2.
      */
     private val timeOne: Long = 180000 //直播倒计时
+
+    /**
+     * Where a course stands relative to its beginTime and endTime. ticking is true for the phases
+     * whose time label changes every second.
+     */
+    private enum class LivePhase(val ticking: Boolean) {
+        WAITING(false),
+        COUNTDOWN(true),
+        ENTER(true),
+        RUNNING(true),
+        ENDED(false)
+    }
 
     /**
      * 刷新
@@ -211,8 +227,7 @@
             // click opens the coach detail page for that row.
             when (view.id) {
                 R.id.rtvLiveItemApply -> {
-                    // Uses the same mapping as the top card, but passes true. A value of 3 has no
-                    // branch here, so tapping the button of an ended row does nothing.
+                    // Uses the same mapping as the top card, but passes true.
                     when (itemBean.isSubscribe) {
                         //"0":未预约；"1":已预约；"2":直播中；"3":直播已结束"
                         0 -> {
@@ -223,6 +238,9 @@
                         }
                         2 -> {
                             jumpInPlay(itemBean, 1)
+                        }
+                        3 -> {
+                            ToastUtils.showShortToast(mContext.resources.getString(R.string.course_live_p_end))
                         }
                     }
                 }
@@ -628,11 +646,8 @@
     private fun showLiveDeviceData(it: LiveCourseBeans) {
         view!!.findViewById<AppCompatImageView>(R.id.ivLiveCoachIcon).visibility = View.VISIBLE
         view!!.findViewById<RoundTextView>(R.id.xuiFlLiveEmptyView).visibility = View.GONE
-        // The observer calls this only for a non-empty list, so index 0 exists. setLiveState must
-        // run after this assignment because it reads liveCourseBean1.
+        // The observer calls this only for a non-empty list, so index 0 exists.
         liveCourseBean1 = it.list!![0]
-        //时间处理
-        setLiveState()
 
         liveCourseBean1?.let { bean ->
             view!!.findViewById<TextView>(R.id.tvLiveOneTitle).text =
@@ -699,133 +714,130 @@
                 view!!.findViewById<RecyclerView>(R.id.rvLiveCourse).visibility = View.GONE
             }
         }
-
-    }
-
-    /**
-     * 根据开播时间设置直播状态，临近或正在直播时每秒刷新
+        //时间处理
+        // Runs last because it reads both liveCourseBean1 and the rows of homeLiveCourseAdapter.
+        setLiveState()
+
+    }
+
+    /**
+     * 根据开播时间设置直播状态，仍有未结束的课程时每秒刷新
      */
     private fun setLiveState() {
-        // Called from showLiveDeviceData after liveCourseBean1 is set. Any previous countdown is
-        // disposed first, so a second call does not leave two intervals running.
+        // Called from showLiveDeviceData and onResume. Any previous countdown is disposed first,
+        // so a second call does not leave two intervals running.
         liveCourseBean1?.let {
             dis?.dispose()
             dis = null
-            serviceTime = System.currentTimeMillis()
-            // The countdown runs when the start is 1 to 1799999 ms away, or when now lies in
-            // [beginTime, endTime). For example, a start 10 minutes ahead gives 600000, which is
-            // inside the first range. Otherwise the formatted beginTime is shown with no timer.
-            if ((it.beginTime - serviceTime in 1 until time) || (serviceTime in it.beginTime until it.endTime)) {
-                //预约时间 30分钟 直播时间 --  直播结束
-                intervalTextStatus()
-                // intervalTextStatus has already run once just above, so the label is correct
-                // before the first tick arrives one second later.
-                if (dis == null) {
-                    dis = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Each tick renders with the current serviceTime and then advances it
-                            // by 1000.
-                            intervalTextStatus()
-                            serviceTime += 1000
+            liveCardPhase = null
+            val unfinished = intervalTextStatus()
+            // A list result can arrive while the page is paused. It is drawn once above, and
+            // onResume starts the interval later.
+            if (unfinished && isResumed) {
+                dis = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (!intervalTextStatus()) {
+                            dis?.dispose()
+                            dis = null
                         }
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).visibility =
-                    View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).text =
-                    DateHelper.millsToTimeFormat(
-                        it.beginTime,
-                        UIUtil.getString(R.string.format_time_flag)
-                    )
-                UIUtil.setLiveButtonStyle(
-                    view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
-                    it.isSubscribe
-                )
-            }
-        }
-    }
-
-    /**
-     * 直播中时状态处理
-     */
-    private fun intervalTextStatus() {
+                    }
+            }
+        }
+    }
+
+    /**
+     * 刷新顶部课程和列表课程的直播状态，返回是否仍有未结束的课程
+     */
+    private fun intervalTextStatus(): Boolean {
+        serviceTime = System.currentTimeMillis()
+        var unfinished = false
         liveCourseBean1?.let {
-            // There are three cases, based on the gap to beginTime. A gap of 1 to 179999 ms forces
-            // isSubscribe 2 and shows the countdown. A gap of 0 or less goes to
-            // setStartEnrollStatus. A larger gap keeps the stored isSubscribe and also shows the
-            // countdown; for example, 120000 takes the first branch and 600000 the third.
-            if (it.beginTime - serviceTime in 1 until timeOne) {
-                //预约时间倒计时
-                it.isSubscribe = 2
-                //开播前 3 分钟内可进入直播
-                UIUtil.setLiveButtonStyle(
-                    view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
-                    it.isSubscribe
-                )
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).text =
-                    String.format(
-                        UIUtil.getString(R.string.live_user_count),
-                        DateHelper.timeToSecond(it.beginTime - serviceTime)
-                    )
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).visibility = View.VISIBLE
-            } else {
-                if (serviceTime >= it.beginTime) {
-                    setStartEnrollStatus()
-                } else {
-                    UIUtil.setLiveButtonStyle(
-                        view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
-                        it.isSubscribe
-                    )
-                    view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).text =
-                        String.format(
-                            UIUtil.getString(R.string.live_user_count),
-                            DateHelper.timeToSecond(it.beginTime - serviceTime)
-                        )
-                    view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * 预约 超时课程处理
-     */
-    private fun setStartEnrollStatus() {
-        liveCourseBean1?.let {
-            // times is the number of ms elapsed since beginTime, shown through
-            // live_user_count_start while the course runs.
-            val times = serviceTime - it.beginTime
-            // Only a time strictly after endTime marks the course ended (3), hides the time label
-            // and stops the countdown from inside its own tick. At exactly endTime it is still
-            // shown as running.
-            if (serviceTime > it.endTime) {
-                it.isSubscribe = 3
-                UIUtil.setLiveButtonStyle(
-                    view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
-                    it.isSubscribe
-                )
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).visibility = View.GONE
-                dis?.dispose()
-                dis = null
-            } else {
-                it.isSubscribe = 2
-                UIUtil.setLiveButtonStyle(
-                    view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
-                    it.isSubscribe
-                )
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).text =
-                    String.format(
-                        UIUtil.getString(R.string.live_user_count_start),
-                        DateHelper.timeToSecond(times)
-                    )
-                view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime).visibility =
-                    View.VISIBLE
-            }
-
-        }
+            val phase = livePhaseOf(it)
+            val moved = applyLivePhase(it, phase)
+            // Outside the ticking phases the card is drawn only when something has changed.
+            if (moved || phase != liveCardPhase || phase.ticking) {
+                showLiveCardPhase(it, phase)
+            }
+            liveCardPhase = phase
+            unfinished = phase != LivePhase.ENDED
+        }
+        for (index in homeLiveCourseAdapter.data.indices) {
+            val itemBean = homeLiveCourseAdapter.data[index]
+            // A row already marked ended stays ended, even if its endTime lies ahead.
+            if (itemBean.isSubscribe == 3) {
+                continue
+            }
+            val phase = livePhaseOf(itemBean)
+            if (applyLivePhase(itemBean, phase)) {
+                homeLiveCourseAdapter.setData(index, itemBean)
+            }
+            if (phase != LivePhase.ENDED) {
+                unfinished = true
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * 根据 serviceTime 判断课程所处阶段
+     */
+    private fun livePhaseOf(bean: LiveCourseBean): LivePhase {
+        val gap = bean.beginTime - serviceTime
+        return when {
+            gap >= time -> LivePhase.WAITING
+            gap >= timeOne -> LivePhase.COUNTDOWN
+            //开播前 3 分钟内可进入直播
+            gap > 0 -> LivePhase.ENTER
+            // At exactly endTime the course still counts as running.
+            serviceTime <= bean.endTime -> LivePhase.RUNNING
+            else -> LivePhase.ENDED
+        }
+    }
+
+    /**
+     * Moves isSubscribe to 2 or 3 where the phase demands it and returns whether it changed. Before
+     * LivePhase.ENTER the stored value is kept.
+     */
+    private fun applyLivePhase(bean: LiveCourseBean, phase: LivePhase): Boolean {
+        val before = bean.isSubscribe
+        if (phase == LivePhase.ENTER || phase == LivePhase.RUNNING) {
+            bean.isSubscribe = 2
+        } else if (phase == LivePhase.ENDED) {
+            bean.isSubscribe = 3
+        }
+        return before != bean.isSubscribe
+    }
+
+    /**
+     * 显示顶部课程的按钮和时间
+     */
+    private fun showLiveCardPhase(bean: LiveCourseBean, phase: LivePhase) {
+        UIUtil.setLiveButtonStyle(
+            view!!.findViewById<SuperButton>(R.id.rtvLiveOneApply),
+            bean.isSubscribe
+        )
+        val timeView = view!!.findViewById<TextView>(R.id.tvLiveCourseOneTime)
+        if (phase == LivePhase.ENDED) {
+            timeView.visibility = View.GONE
+            return
+        }
+        timeView.text = when (phase) {
+            LivePhase.WAITING -> DateHelper.millsToTimeFormat(
+                bean.beginTime,
+                UIUtil.getString(R.string.format_time_flag)
+            )
+            LivePhase.RUNNING -> String.format(
+                UIUtil.getString(R.string.live_user_count_start),
+                DateHelper.timeToSecond(serviceTime - bean.beginTime)
+            )
+            else -> String.format(
+                UIUtil.getString(R.string.live_user_count),
+                DateHelper.timeToSecond(bean.beginTime - serviceTime)
+            )
+        }
+        timeView.visibility = View.VISIBLE
     }
 
 
@@ -865,9 +877,16 @@
     }
 
     /**
-     * The countdown is not restarted here. A new one starts only when a live list result reaches
-     * setLiveState again, for example after getLiveCourseMobile from onRefresh or
-     * onFragmentVisibleChange.
+     * Brings the courses already shown up to the current time and restarts the countdown that
+     * onPause stopped. It does nothing until a live list has been shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        setLiveState()
+    }
+
+    /**
+     * Stops the countdown. onResume or the next live list result starts a new one.
      */
     override fun onPause() {
         super.onPause()
